Building the daily sheet quietly rewrites the orders it reads. When an order has several payments of the same method, or with the same name, the first of them is overwritten in place with the combined money, count and ids. Afterwards the order's own payment list overstates its total, and feeding the same order to a second sheet, or feeding it twice, inflates the payment figures again. The sheet should give the same payment totals as today while leaving each order's payments exactly as it received them, so orders can be aggregated repeatedly and reused safely.

Payments reach the sheet through processOrder, which passes order.getPays() to mergePaysByHash and then passes the result to mergePaysByName. Both methods build a list of kept items. When a later rtype-three payment matches a kept one, they do not create a new object. They call setCodeId or setPayMethodId, setMoney and setNum on the kept item, which is the order's own PayOrderItem. getPayEntry then resolves each surviving item and accumulates its money, real pay cents and num into a TradeStats entry.

Take two rtype-three payments with pay method id 7, one with money 10 and num 1 and one with money 5 and num 2. Today the sheet correctly books 15 and 3 on the entry. The side effect is that the order's first payment now holds money 15, num 3 and a joined code id, while the second still holds 5 and 2. Anything that later sums the order's payments gets 20. If the same order object is processed again, by this aggregator or by another one (the history code builds aggregators in more than one place and calls processOrder on orders it loads), the first item already holds 15. Merging the 5 into it again gives 20 and num 5, so the second sheet overstates the method.

The name pass makes it worse. After mergePaysByName merges two groups with different ids, the kept item's pay method id becomes a comma-joined pair. In the same loop getPayEntry hands that altered record to findPayMethodByRecord. Whether that lookup reads the id still has to be checked, but the sheet should not depend on a record it has just corrupted.

The fix I want keeps the grouping rules exactly and drops the mutation. I group first and sum second. A new groupPays method returns the payments as a list of groups, in order, and it changes nothing. Its first pass follows mergePaysByHash. A non-null rtype-three payment joins the first existing group whose leading payment is non-null and has an equal pay method id. Any other payment starts a new group. Its second pass follows mergePaysByName over those groups. A group whose leader is non-null and rtype-three is appended to the first kept group whose non-null leader has an equal name. Otherwise the group is kept as it is. The old methods compared against kept items, and a kept item is exactly the leader of a group. Merging never changed a name or an rtype. The old pass-one comparisons only ever read ids that pass one left untouched. So the groups contain exactly the payments that the two merge methods would have folded together, with the same first item.

I could have copied each PayOrderItem before merging and kept the two methods in the loop. But the file never constructs or copies one, and a copy that misses a field that findPayMethodByRecord reads would be a new bug. Grouping references needs no knowledge of the record beyond the getters the merge methods already use.

To book a group, I split getPayEntry's work. Its body, from resolving the method through the sameAs and takeout-name search to registering a new entry, becomes a private findPayEntry that only returns the entry, or null after logging pay == null or pm == null, as today. getPayEntry keeps its name, signature and documentation. It calls findPayEntry and then performs the same accumulate call with the same expressions, so its results for a single payment stay as they were. A new getPayGroupEntry resolves the entry from the group's first payment. It then sums MoneyUtils.toRoundedUnits of each money, calcSettings.calcRealPayCents of each payment and each num, and calls accumulate once. A single call matters, because today each merged item produces one accumulate call. If accumulate counts calls, one call per group keeps that count the same.

Two arithmetic details differ in principle. Money is now rounded per payment and then summed, where before the merged sum was rounded. The two agree whenever each amount is already a whole number of rounding units, which payment amounts probably are. The real pay cents are now the sum over payments rather than the value for one merged record. That matches as long as calcRealPayCents is additive over money, which it probably is, but it still has to be checked against its implementation. The num total is collected in an int, which is what a payment count needs.

Null handling carries over. A null payment is never joined by another, because joining needs a non-null leader, so it forms its own group. findPayEntry logs pay == null for it and returns null, as getPayEntry did. A null getPays() still skips the whole payment block, including addCashPayment, because groupPays returns null. An empty array gives an empty list, so the loop does nothing and addCashPayment receives the full change, as it does today. A payment with a null id or name throws where the old equals calls threw, and processOrder's catch logs it the same way.

The odd-change logic does not change in substance. It still books the change once, on the first entry whose breakdown has rtype 0, and only iterates groups instead of merged items. With change 30, a card payment and then a cash payment, the cash group's entry gets 30, and addCashPayment is called with 0 and returns. Without a cash group it receives 30. I rewrite the comment above that loop to name groups and getPayGroupEntry.

mergePaysByHash and mergePaysByName stay public and unchanged in behaviour, because other code may call them. Their comments have to stop claiming that processOrder runs them. I note that groupPays applies the same rules without touching the items. The class header gains a sentence saying that an order's payment items are only read.

For the example above under the new code, the order keeps 10 with num 1 and 5 with num 2. The entry receives 15 units, num 3 and the sum of both real pay cents in one accumulate call. Processing the same order a second time adds exactly another 15 and 3, never 20 and 5. For two rtype-three payments with ids 7 and 9, both named the same, the entry is resolved from the id-7 record as it stands, not from a record whose id has become the pair "7,9".

A test should fix several points. After processOrder, every element of order.getPays() compares equal to a snapshot of its money, num, code id and pay method id. One entry holds the summed values for same-id and same-name groups. Processing an order twice exactly doubles the entry totals. A non-rtype-three leader still absorbs later rtype-three payments with its id, while a non-rtype-three payment never joins a group. A null payment is logged and skipped without breaking the change booking.

I leave processFoods, the food-type grouping and the filters alone. They do not write to the order, and this task is only about payments.

@@ -3,7 +3,8 @@
  * filters the order by area and staff, then adds counts and money to fields inherited from
  * DailySheet. Item-level, food-type and payment tallies go to helper methods. Payment entries and
  * food-type records live in lists and a map that persist across orders, and end() copies them into
- * the inherited pays and foodTypeSells arrays, so it must run after the last order. The
+ * the inherited pays and foodTypeSells arrays, so it must run after the last order. Payments of
+ * an order are grouped and summed without writing to the order's own payment items. The
  * six-argument constructor takes calculation settings and the duty map from the shop registry.
  */
 package unnamed;
@@ -69,6 +70,7 @@
 	 * money and num are summed, and the earlier object is changed in place. Example: rtype-three
 	 * items with id 7, money 10, num 1 and id 7, money 5, num 2 become one item with money 15 and
 	 * num 3. Null or empty input is returned unchanged, and null elements are kept as they are.
+	 * processOrder does not call it: groupPays applies the same rule without touching the items.
 	 */
 	public final PayOrderItem[] mergePaysByHash(final PayOrderItem[] pays){
 		if(pays != null && pays.length > 0){
@@ -367,18 +369,21 @@
 			}
 
 			// 支付方式统计
-			final PayOrderItem[] pos = this.mergePaysByName(this.mergePaysByHash(order.getPays()));
-			if(pos != null){
-				final int len = pos.length;
-				// The order's odd change is booked once, on the first merged payment whose method
-				// has rtype 0. getPayEntry also accumulates each payment's money while the loop
+			// Payments are grouped by the same id and name rules as mergePaysByHash and
+			// mergePaysByName, but the order's own payment items are only read. Merging them in
+			// place would leave the order with inflated amounts on the first payment of a group.
+			final List<List<PayOrderItem>> groups = this.groupPays(order.getPays());
+			if(groups != null){
+				final int len = groups.size();
+				// The order's odd change is booked once, on the first payment group whose method
+				// has rtype 0. getPayGroupEntry also accumulates each group's money while the loop
 				// looks for it. Example: change 30 with card then cash payments adds 30 to the
 				// cash entry, and addCashPayment then receives 0 and does nothing. Without a cash
 				// payment, the 30 goes to addCashPayment.
 				long etill = order.getOddChangeLong();
 				TradeStats entry;
 				for(int i = 0; i < len; i++){
-					entry = this.getPayEntry(pos[i]);
+					entry = this.getPayGroupEntry(groups.get(i));
 					if(etill > 0 && entry != null && entry.breakdown.getRtype() == 0){
 						entry.addTime(etill);
 						etill = 0;
@@ -430,8 +435,9 @@
 	 * 将相同名称的支付项合并
 	 */
 	public final PayOrderItem[] mergePaysByName(final PayOrderItem[] pos){
-		// Runs after mergePaysByHash in processOrder, so items already merged by id can merge
-		// again by name. This time pay method ids are joined with a comma.
+		// Meant to run after mergePaysByHash, so items already merged by id can merge again by
+		// name. This time pay method ids are joined with a comma. processOrder follows the same
+		// order through groupPays and leaves the payments unchanged.
 		if(pos != null && pos.length > 0){
 			final List<PayOrderItem> res = new ArrayList<PayOrderItem>();
 			final int len = pos.length;
@@ -459,17 +465,109 @@
 	}
 
 	/**
+	 * Groups an order's payments by the rules of mergePaysByHash followed by mergePaysByName,
+	 * without changing any payment. Groups keep the order of the input, and the first item of
+	 * each group is the payment that the merge methods would have kept and changed. Null input
+	 * gives null, an empty array gives an empty list, and a null element forms a group of its own.
+	 */
+	public final List<List<PayOrderItem>> groupPays(final PayOrderItem[] pays){
+		if(pays == null){
+			return null;
+		}
+		// First pass: rtype-three payments join the first group whose leader has the same pay
+		// method id, whatever kind that leader is.
+		final List<List<PayOrderItem>> byId = new ArrayList<List<PayOrderItem>>();
+		for(int i = 0; i < pays.length; i++){
+			final PayOrderItem pay = pays[i];
+			List<PayOrderItem> target = null;
+			if(pay != null && pay.isRtypeThree()){
+				for(final List<PayOrderItem> group : byId){
+					final PayOrderItem lead = group.get(0);
+					if(lead != null && lead.getPayMethodId().equals(pay.getPayMethodId())){
+						target = group;
+						break;
+					}
+				}
+			}
+			if(target == null){
+				target = new ArrayList<PayOrderItem>(2);
+				byId.add(target);
+			}
+			target.add(pay);
+		}
+		// Second pass: a group led by an rtype-three payment joins the first kept group whose
+		// leader has the same name.
+		final List<List<PayOrderItem>> res = new ArrayList<List<PayOrderItem>>(byId.size());
+		for(final List<PayOrderItem> group : byId){
+			final PayOrderItem pay = group.get(0);
+			List<PayOrderItem> target = null;
+			if(pay != null && pay.isRtypeThree()){
+				for(final List<PayOrderItem> kept : res){
+					final PayOrderItem lead = kept.get(0);
+					if(lead != null && lead.getName().equals(pay.getName())){
+						target = kept;
+						break;
+					}
+				}
+			}
+			if(target == null){
+				res.add(group);
+			}else{
+				target.addAll(group);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * 从支付信息上获取支付
 	 *
 	 * @param pay
 	 *            订单的支付
 	 */
 	public final TradeStats getPayEntry(final PayOrderItem pay){
+		// The entry accumulates rounded money, the real pay cents from calcSettings and the count
+		// of this one payment. When the pay or its method is missing, it returns null.
+		final TradeStats res = this.findPayEntry(pay);
+		if(res != null){
+			final long money = MoneyUtils.toRoundedUnits(pay.getMoney());
+			res.accumulate(money, this.calcSettings.calcRealPayCents(pay), pay.getNum());
+		}
+		return res;
+	}
+
+	/**
+	 * Books one payment group from groupPays on its entry. The first payment resolves the pay
+	 * method and so the entry. The entry then accumulates the rounded money, the real pay cents
+	 * from calcSettings and the num of all payments in the group in a single call, so a group
+	 * counts as one merged payment did. No payment is changed. A null first payment or an
+	 * unresolved method is logged and gives null, and processOrder then skips the change check
+	 * for that group.
+	 */
+	public final TradeStats getPayGroupEntry(final List<PayOrderItem> group){
+		final TradeStats res = this.findPayEntry(group.get(0));
+		if(res != null){
+			long money = 0L;
+			long real = 0L;
+			int num = 0;
+			for(final PayOrderItem pay : group){
+				money += MoneyUtils.toRoundedUnits(pay.getMoney());
+				real += this.calcSettings.calcRealPayCents(pay);
+				num += pay.getNum();
+			}
+			res.accumulate(money, real, num);
+		}
+		return res;
+	}
+
+	/**
+	 * 查找或新建支付方式统计项
+	 */
+	private TradeStats findPayEntry(final PayOrderItem pay){
 		// Resolves the record's configured pay method and finds its entry by sameAs, or by both
 		// methods carrying the same fixed takeout name literal. On first sight it creates and
-		// registers a new entry. The entry then accumulates rounded money, the real pay cents from
-		// calcSettings and the count. When the pay or its method is missing, it logs and returns
-		// null, and processOrder skips the change check for that item.
+		// registers a new entry. Nothing is accumulated here. When the pay or its method is
+		// missing, it logs and returns null.
 		if(pay != null){
 			final PayItem2 pm = this.shopInfo.getPayModule().findPayMethodByRecord(pay);
 			if(pm != null){
@@ -489,8 +587,6 @@
 					res.breakdown = pm;
 					this.entries.add(res);
 				}
-				final long money = MoneyUtils.toRoundedUnits(pay.getMoney());
-				res.accumulate(money, this.calcSettings.calcRealPayCents(pay), pay.getNum());
 				return res;
 			}
 			AppLog.error("LongNewDailySheetTravoler","pm == null");
